The comment entry bar prints every digit of the comment and praise counts, so a popular item gets a long number squeezed in beside the buttons and the writing hint. From 10,000 up, show both counts shortened in units of 万 with at most one decimal, cut off rather than rounded up so the bar never overstates a count. Smaller counts must look as they do today, and a praise count of zero or less must still show nothing. Screen readers should still get the exact figure, and never an outdated one once the fixed hint replaces the tip.

setPraiseCount fills two texts from two raw integers. The comment count goes through String.format into a tip that continues with a fixed writing hint, and the praise count goes through String.valueOf, or becomes an empty string when it is 0 or less. Neither path looks at the size of the number, so the text grows by a character with every digit. In the tip this matters more, because the count comes first and the invitation to write follows it. If space runs out, the invitation is probably what gets cut, though how the layout handles overflow still has to be checked.

The tip is already Chinese, so the natural short form is 万, ten thousand, and not a K or M suffix. I switch exactly at 10,000, the first value that makes a whole unit. A lower threshold would give forms like 0.9万, which are no shorter than the four digits they replace and say less. Below the threshold formatCount returns String.valueOf(count), which gives the same characters the %1$s placeholder gives for an int today, so ordinary counts look the same.

Take 12345 comments and 98765 praises. The present lines show "12345条评论,写点什么..." and "98765". The new lines show "1.2万条评论,写点什么..." and "9.8万". With 12 comments and 7 praises, both old and new lines show "12条评论,写点什么..." and "7".

I cut the decimal off because rounding can claim a milestone that has not been reached: 19999 would become 2万, while cutting gives 1.9万. Integer arithmetic makes this simple. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. 12345 gives 12 tenths, hence 1 and 2. 10000 gives 10 tenths, hence 1 and 0, and the zero decimal is dropped so the text is "1万". A DecimalFormat would need a rounding mode set and could bring in a locale's own decimal separator, which is more to get wrong for one digit.

Shortening loses information, and a screen reader user has no reason to lose it, since spoken text has no width limit. So when the shown text differs from the exact one, I put the exact one in the content description. For 12345 comments the view shows the 1.2万 tip and is described by the full 12345 sentence. When the two texts are equal I set the description to null, so the reader falls back to the text itself. That null also matters when the same bar is refilled: going from 12345 to 12 must not leave the larger number being spoken.

The same hazard exists in setCommentHintMode, which replaces the tip with R.string.send_comment_hint. A content description takes precedence over the text for accessibility, so without care a reader would keep speaking a comment count over a hint that no longer shows one. Clearing the description beside that setText closes the gap. The comment list calls both setPraiseCount and setCommentHintMode on this bar, so the combination is realistic. The praise view needs nothing there, because that method only changes its visibility and leaves its text alone.

I considered making the short form an option that callers switch on. The list is the natural caller, it already passes plain counts from several kinds of content, and none of those cases has a visible reason to want the long digits. An option would leave the bar as it is until each call was revisited. Keeping the signature of setPraiseCount and changing only how large numbers appear is smaller and reaches all of them.

The praise rule stays in setPraiseCount, not in formatCount: 0 or less still yields an empty string for both the shown and the exact text, so the description is null as well. The comment count has no such rule, so 0 still begins the tip with "0", and a negative value would pass through as its own digits because it is below the unit. I do not add 亿 as a second unit. An int can reach that range, but a count there would still read correctly in 万, and the extra branch does not earn its place here.

One thing still has to be checked: whether the layout gives either text view its own content description. If it does, the new lines replace it with null or with the exact count. For the tip that would probably be an improvement, since a fixed description would already keep the count from being spoken.

Tests should pin the boundary first: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万" and 19999 becomes "1.9万". I keep formatCount static and package-private so these need no view. A view test should then fill the bar with 12345, check text and description, switch to the hint and confirm the description is gone, and do the same after refilling with 12.

@@ -4,7 +4,8 @@
  * view as their single click listener. onClick tells the views apart and hands each click to the
  * CommentListView given through setCommentListView. Until that call, clicks do nothing. The
  * remaining setters change the tip text, the praise count and its styling, and the locate button's
- * visibility.
+ * visibility. Counts of 10,000 and more are shown shortened in units of 万, while the exact number
+ * stays available to screen readers through the content description.
  */
 package com.telvotra.android.vertical_s_henanyuju.comment.view;
 
@@ -20,6 +21,14 @@
 import com.telvotra.android.vertical_s_henanyuju.R;
 
 public class CommentEntranceView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String COMMENT_TIP_FORMAT = "%1$s条评论,写点什么...";
+
+    /**
+     * Counts from this value up are shown as a multiple of it, followed by COUNT_UNIT_SUFFIX.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     private ImageButton recordVideoButton;
     private TextView tipText;
@@ -80,10 +89,15 @@
     }
 
     public void setPraiseCount(int commentCount, int praiseCount){
-        // With a commentCount of 12, the tip starts with 12 followed by a fixed hint. A
-        // praiseCount of 0 or less leaves the text empty, and 7 shows "7".
-        tipText.setText(String.format("%1$s条评论,写点什么...", commentCount));
-        praiseCountText.setText(praiseCount > 0 ? String.valueOf(praiseCount) : "");
+        // With a commentCount of 12, the tip starts with 12 followed by a fixed hint, and with
+        // 12345 it starts with 1.2万.
+        showCountText(tipText,
+                String.format(COMMENT_TIP_FORMAT, formatCount(commentCount)),
+                String.format(COMMENT_TIP_FORMAT, commentCount));
+        // A praiseCount of 0 or less leaves the text empty, and 7 shows "7".
+        showCountText(praiseCountText,
+                praiseCount > 0 ? formatCount(praiseCount) : "",
+                praiseCount > 0 ? String.valueOf(praiseCount) : "");
     }
 
     /**
@@ -93,6 +107,9 @@
      */
     public void setCommentHintMode(boolean isChineseDrama){
         tipText.setText(R.string.send_comment_hint);
+        // An exact comment count left by setPraiseCount would otherwise be read out in place of
+        // the hint.
+        tipText.setContentDescription(null);
         praiseCountText.setVisibility(isChineseDrama ? View.VISIBLE : View.GONE);
     }
 
@@ -108,6 +125,29 @@
         // for the praised state.
         praiseCountText.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.ic_praise_red : R.drawable.ic_praise_black, 0, 0, 0);
         praiseCountText.setTextColor(getResources().getColor(praised ? R.color.normal_red : R.color.text_color_main_light_black));
+    }
+
+    /**
+     * Shows the text and, if it was shortened, offers the exact one to screen readers. Otherwise
+     * the description is cleared, so that none is left over from an earlier, larger count.
+     */
+    private void showCountText(TextView view, String shownText, String exactText){
+        view.setText(shownText);
+        view.setContentDescription(shownText.equals(exactText) ? null : exactText);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are returned digit for digit. Larger ones keep at most one decimal,
+     * which is cut off and not rounded: 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    static String formatCount(int count){
+        if(count < COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + COUNT_UNIT_SUFFIX;
     }
 
     @Override
